The exit-prompt test presses No on the first dialog with no exit guard in place. If No ever wrongly ends the process, the whole test JVM goes down instead of reporting a failure. Only the first dialog is checked for the exit question; the Yes dialog is not. The test also never declines more than once, never answers Yes on the very first dialog, and only reaches the main screen after an exit was already caught on the login screen. The test should cover these cases, and a wrong exit on No should show up as an ordinary test failure.

Today BackAndExit does everything in one sequence. It presses Back, checks that the latest dialog shows "Do you want to exit this application ?", and clicks the negative button. It then checks that the dialog closed and that the activity is not finishing. After that it presses Back again, checks only that the new dialog differs from the first and is showing, and installs the SecurityManager. Only then does it click the neutral button and catch clsExitRequested. The single test runs this once on the login screen and then once on the main screen, which it opens right after the login exit was caught.

The weakest point is where the guard sits. The security manager is installed only around the Yes click. The No click runs with whatever manager was there before, normally none. Suppose the app's No handler calls System.exit(0) by mistake. The JVM then exits in the middle of the test run and there is no failure report, only a dead process. That is exactly the behaviour this job is about, so No should run under the same guard as Yes. The guard should report that no exit was asked for, and the test should check that answer.

The second point is coverage. The message check runs only on the first dialog. The dialog that Yes is clicked on is never checked for the exit question, so a different dialog with a neutral button would pass. Declining only once says nothing about whether Back keeps producing a fresh dialog after several refusals. Answering Yes on the very first dialog, with no No before it, is never tried. The main screen is also only reached after a caught exit on the login screen. A leftover from that half-finished exit could hide a real problem on the main screen, or cause a false one.

The guard code already exists and works, with a finally that restores the old manager. I want to reuse it, not copy it. I will turn the lower half of the current method into a static CatchExit(Runnable r). It saves the old manager, installs the one whose checkExit throws clsExitRequested, and runs r followed by the same WaitFor(() -> true, 0). It returns the caught status, or -1 when nothing asked to exit. Both answers then go through it: No expects -1 and Yes expects 0. An exit on No now becomes assertEquals(-1, 0) failing, instead of the process ending.

The upper half becomes PressBack(a, dlgPrev). It dispatches the Back key, takes the latest dialog, and asserts it is showing and differs from dlgPrev. It also asserts the exit question on every dialog, so the Yes dialog is now checked too. AnswerNo(a, dlg) clicks the negative button through CatchExit and keeps the two existing checks, that the dialog is no longer showing and the activity is not finishing. BackAndExit(a, iNoCount) loops PressBack and AnswerNo iNoCount times, pressing Back once more and clicking Yes's neutral button through CatchExit. It returns that status.

I considered a simpler route: just wrap the existing No click in a second copy of the security manager block. That duplicates twenty lines, including the anonymous manager, and two finally blocks would have to stay in step. I also considered a default one-argument overload to keep the old call shape. BackAndExit is private and has only the calls in this class, so I update those to pass 1 instead.

The -1 sentinel gets a second meaning. Before, -1 meant only "Yes did not exit", and it failed the caller's check for 0. Now it is also the expected answer for No. I reword the comment above that return to say both. The lambdas capture dlg and dlgYes, which are a parameter and a local that are never reassigned, so they are effectively final. clsExitRequested is unchecked, so it passes through Runnable.run and performClick without any declaration, as it already does today.

One case needs care. When PressBack is called with dlgPrev null, a missing dialog makes getLatestAlertDialog return null. The condition dlg != dlgPrev is then false and the assertion fails cleanly, where the old dlg.isShowing() threw a NullPointerException. On the main screen the first PressBack also passes null. The latest dialog could in principle still be one left over from the login screen. The isShowing check, together with the message check, is what guards this, the same as before. The file header still describes a single No on one dialog and Yes on a second, so I rewrite it to describe the count and the guard around every answer.

The new tests are these. BackAsksToExit keeps its flow with iNoCount 1, so it pins down what it pinned before plus the stronger checks. NoCanBeAnsweredRepeatedly uses 3 on the login screen and then on the main screen. Each round must show a fresh dialog with the exit question, requests no exit, and leaves the activity in place, and the final Yes still returns 0. BackOnMainExitsOnFirstYes logs in, opens the main screen without touching the login prompt, and uses 0. This proves Yes works on the first dialog and that the main screen's prompt does not depend on an earlier caught exit.

Take an app whose No wrongly calls System.exit(0). Under the present lines BackAsksToExit kills the JVM at the first negative click. Under the new lines CatchExit catches clsExitRequested(0) and returns 0, and assertEquals(-1, 0) in AnswerNo fails with a normal report. Now take a correct app and BackAndExit(login, 3). There are three distinct dialogs, each asked the exit question, each returning -1 and closing while login is not finishing. The fourth dialog's neutral click returns 0, which the test compares against 0.

Nothing in the session helpers changes. Login, OpenMain, WaitFor and Stop are used exactly as before, and tearDown still stops the session each test created. No new import is needed, because Runnable is in java.lang.

@@ -1,8 +1,9 @@
 /*
- * Checks the exit prompt on both screens with BackAndExit, which answers No on one dialog and Yes
- * on a second one. The exit is caught by installing a SecurityManager whose checkExit throws
- * clsExitRequested. That stops the exit call from ending the test JVM and carries the requested
- * status back to the caller. The previous manager is restored in a finally block on every path.
+ * Checks the exit prompt on both screens with BackAndExit, which answers No on a given number of
+ * dialogs and then Yes on a fresh one. Every answer is clicked inside CatchExit, which installs a
+ * SecurityManager whose checkExit throws clsExitRequested. That stops the exit call from ending the
+ * test JVM, carries the requested status back to the caller, and lets a No that wrongly exits fail
+ * the test instead of killing it. The previous manager is restored in a finally block on every path.
  */
 package com.soldaro.jacket;
 
@@ -43,21 +44,45 @@
 		clsExitRequested(int iStatus) { m_iStatus = iStatus; }
 	}
 
-	// Presses Back on a, answers No (the activity stays), then Back again and Yes; returns the exit status asked for.
-	@SuppressWarnings("removal")
-	private int BackAndExit(Activity a)
+	// Presses Back on a and returns the exit dialog it shows, which must be showing, differ from dlgPrev and ask
+	// the exit question.
+	private AlertDialog PressBack(Activity a, AlertDialog dlgPrev)
 	{
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dlg.isShowing());
+		assertTrue(dlg != dlgPrev && dlg.isShowing());
 		assertEquals("Do you want to exit this application ?", org.robolectric.Shadows.shadowOf(dlg).getMessage().toString());
-		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		clsTestSession.WaitFor(() -> true, 0);
+		return dlg;
+	}
+
+	// Answers No on dlg of a: no exit is asked for, the dialog closes and a stays open.
+	private void AnswerNo(Activity a, AlertDialog dlg)
+	{
+		assertEquals(-1, CatchExit(() -> dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
 		assertTrue(!dlg.isShowing());
 		assertTrue(!a.isFinishing());
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dlgYes = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dlgYes != dlg && dlgYes.isShowing());
+	}
+
+	// Presses Back and answers No iNoCount times, each on a new dialog, then Back again and Yes; returns the
+	// exit status asked for.
+	private int BackAndExit(Activity a, int iNoCount)
+	{
+		AlertDialog dlg = null;
+		for (int i = 0; i < iNoCount; i++)
+		{
+			dlg = PressBack(a, dlg);
+			AnswerNo(a, dlg);
+		}
+		AlertDialog dlgYes = PressBack(a, dlg);
+		// Yes is this dialog's neutral button.
+		return CatchExit(() -> dlgYes.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
+	}
+
+	// Runs r with a SecurityManager installed that turns an exit call into clsExitRequested; returns the
+	// status asked for, or -1 when r asked for no exit.
+	@SuppressWarnings("removal")
+	private static int CatchExit(Runnable r)
+	{
 		SecurityManager smOld = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager()
 		{
@@ -72,8 +97,7 @@
 		});
 		try
 		{
-			// Yes is this dialog's neutral button.
-			dlgYes.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			r.run();
 			clsTestSession.WaitFor(() -> true, 0);
 		}
 		catch(clsExitRequested e)
@@ -84,7 +108,8 @@
 		{
 			System.setSecurityManager(smOld);
 		}
-		// Reached only when Yes made no exit request; -1 then fails the caller's check for 0.
+		// Reached only when r made no exit request; for Yes, -1 then fails the caller's check for 0, and for
+		// No it is what AnswerNo expects.
 		return -1;
 	}
 
@@ -93,9 +118,30 @@
 	{
 		m_Session = new clsTestSession();
 		LoginActivity login = m_Session.Login("DEMO1", "demo123");
-		assertEquals(0, BackAndExit(login));
+		assertEquals(0, BackAndExit(login, 1));
 		MainActivity main = m_Session.OpenMain();
 		// The main screen asks the same question and exits with the same status.
-		assertEquals(0, BackAndExit(main));
+		assertEquals(0, BackAndExit(main, 1));
+	}
+
+	@Test
+	public void NoCanBeAnsweredRepeatedly() throws Exception
+	{
+		m_Session = new clsTestSession();
+		LoginActivity login = m_Session.Login("DEMO1", "demo123");
+		// Each Back shows a new dialog; declining several times keeps the screen and Yes still exits.
+		assertEquals(0, BackAndExit(login, 3));
+		MainActivity main = m_Session.OpenMain();
+		assertEquals(0, BackAndExit(main, 3));
+	}
+
+	@Test
+	public void BackOnMainExitsOnFirstYes() throws Exception
+	{
+		m_Session = new clsTestSession();
+		m_Session.Login("DEMO1", "demo123");
+		// The main screen is reached without an earlier exit request on the login screen.
+		MainActivity main = m_Session.OpenMain();
+		assertEquals(0, BackAndExit(main, 0));
 	}
 }
